In convertGroups and convertItems, the exit for a null or empty list carries its own copy of the elapsed-time report, which buries a trivial check. Make that exit simply return null, with such input no longer timed or reported, so both converters read clearly.

Both converters read the clock first and only then check whether there is anything to convert. Because the clock is already running, the branch for a null or empty list takes a second reading, compares the difference with 1715417967519L and may print it before returning null. That is five lines of measurement around a branch that does no work, and it appears almost word for word in both methods.

The cause is the order of the statements, so I fix the order: check the input first, return null at once, and take startTime only when a list is really going to be walked. I could instead move the report into a shared helper and call it from the early exit too, but that would keep timing a branch that has nothing to time. While I am on the condition, size() <= 0 becomes isEmpty(), which says the same thing for a List more directly.

Take an empty list with both clock readings at 1000. Today the difference is 0, which is not above the limit, so nothing is printed and null comes back. Afterwards null comes back without the clock being read. A null argument behaves the same way, since the null test still comes before the call on the list. A list with one element passes the check in either form and goes on to the new ArrayList and the loop, with startTime set just before them.

The one observable difference is that the early exit can no longer print. The limit is over fifty years in milliseconds, so today that line could only appear if the system clock jumped forward between the two readings; I accept losing it. Null must stay null and not become an empty list, because callers probably tell the two apart. A test should pin null for both null and empty input in each converter, and a one-element result for a one-element list.

@@ -50,14 +50,10 @@
     }
 
     public static ArrayList<Catalog.Group> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups) {
-        long startTime = System.currentTimeMillis();
-        if (groups == null || groups.size() <= 0) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715417967519L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
+        if (groups == null || groups.isEmpty()) {
             return null;
         }
+        long startTime = System.currentTimeMillis();
         ArrayList convertedGroups = new ArrayList();
         for (AdAutoStrategyFileProto.AdAutoStrategyGroup adAutoStrategyGroup : groups) {
             Catalog.Group autoStrategyGroup = new Catalog.Group();
@@ -75,14 +71,10 @@
     }
 
     public static ArrayList<Catalog.Item> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> list) {
-        long startTime = System.currentTimeMillis();
-        if (list == null || list.size() <= 0) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715417967519L) {
-                System.out.println((endTime - startTime) + "ms)");
-            }
+        if (list == null || list.isEmpty()) {
             return null;
         }
+        long startTime = System.currentTimeMillis();
         ArrayList convertedItems = new ArrayList();
         for (AdAutoStrategyFileProto.AdAutoStrategyItem adAutoStrategyItem : list) {
             Catalog.Item autoStrategyItem = new Catalog.Item();
